RoundRect gives callers no way to ask whether it actually has any rounding. Code that could take a cheaper plain-rectangle path must unpack all four corner radii itself. I want a query that answers whether every corner is square, with zero x and y radius.

Today the class stores each corner radius as a packed long, with the x radius in the high 32 bits and the y radius in the low 32. Besides the raw fields and equals, hashCode and toString, it only offers getWidth and getHeight. A caller that wants to know whether the shape is really just a rectangle has to repeat the unpacking that toString does, with the shift by 32 and the mask 4294967295L, for all four corners. That knowledge belongs in the class.

The obvious shortcut is to compare each field with 0L, but that is wrong for signed zeros. A radius built from -0.0F in both halves packs to 0x8000000080000000. That is not 0L, yet geometrically it is a square corner. So I add a private static helper that splits a radius into its two floats the same way toString does and checks both with == 0.0F. Float equality treats -0.0F as equal to 0.0F and NaN as unequal to everything, so a NaN radius reports as rounded rather than silently square. A public isRect() then requires all four corners to pass. I keep the helper next to the other radius handling at the end of the class and place isRect beside the other shape queries. I deliberately do not route through longsEqual, because bitwise equality with zero is exactly the trap above.

Nothing existing changes. equals, hashCode and toString stay untouched, so a -0.0F radius is still unequal to a 0.0F one under equals while both count as square here. The edges play no part: a zero-width rect with square corners is still a rect.

For example, the zero rect that createRoundRectRadii builds with radius 0L has every corner packing to 0, so isRect() returns true. Radii of (4, 4) on every corner pack 4.0F's bits into both halves, so isRect() returns false. A test should cover mixed corners where only one is nonzero, a corner with x zero but y nonzero, and negative-zero radii.

@@ -49,6 +49,15 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * True when every corner is square, meaning both its x and y radius are zero; negative zero
+     * counts as zero, and the edges are not considered.
+     */
+    public final boolean isRect() {
+        return isZeroRadius(this.topLeftRadius) && isZeroRadius(this.topRightRadius)
+                && isZeroRadius(this.bottomRightRadius) && isZeroRadius(this.bottomLeftRadius);
     }
 
     public boolean equals(Object other) {
@@ -178,4 +187,11 @@
         cornersBuilder.append(')');
         return cornersBuilder.toString();
     }
+
+    // Splits a packed radius the same way toString does and checks both halves against zero.
+    private static boolean isZeroRadius(long radius) {
+        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (radius & 4294967295L));
+        return radiusX == 0.0F && radiusY == 0.0F;
+    }
 }
